After confirming the deletion of old question data, the screen only updates the storage size and gives no confirmation. The user should be told how many questions were deleted and how much space was freed, so they know the cleanup worked and whether it was worthwhile.

Today `clearDataSoalConfirm` counts the matching rows and shows that number in the confirmation dialog. The positive button then calls `clearDataSoal()` with no arguments. That method runs the DELETE, runs VACUUM, and writes the new `page_count * page_size` into `tvStorageSize`, and that is all. The user gets no message after the dialog closes. Unless they remember the old size, they cannot tell how much the cleanup gave back. The count they confirmed is also lost, because it never reaches the method that deletes.

I want to carry the confirmed count into `clearDataSoal`, measure the database size just before the DELETE, and show a `Box.Information` once the new size is on screen. I thought about counting again inside `clearDataSoal`, or asking SQLite for `changes()`. But the dialog's count query uses exactly the same criterion as the DELETE, and its comment already says the two match at that moment. Passing it on avoids a third query, and the user sees the same number they agreed to. The value is copied into a `final` local, because the anonymous `SimpleDialogListener` needs that to read it. The size is read with the same `execScalarInt` query the method already uses afterwards, so both figures are in the same unit.

On edge cases: the freed amount is clamped with `Math.max(0, …)`, so the message never shows a negative size even if VACUUM leaves the file the same size or slightly larger. If the new pre-delete size query throws, the existing catch reports the error and nothing is deleted. This should not happen in practice, because the delete button only gets this far when `_isServiceAvailable` is still true, meaning the same size query succeeded earlier. A count of zero never gets here, since the confirm method returns early with its own information box.

Example: with 120 matching rows, a size of 1,024,000 bytes before and 614,400 after, the screen today only changes the size label. With the change it also reports 120 deleted questions and 409,600 bytes freed, formatted by `FileUtil.FormatFileSize`. A test should check that the message carries the confirmed count and the difference in size, and that cancelling still deletes nothing.

@@ -224,11 +224,13 @@
             }
 
             String pesan = String.format("Ada %d data soal yang akan terhapus. Soal-soal tersebut sudah dikerjakan dalam ujian. Hapus data soal ini?", i);
+            // The confirmed count is handed to clearDataSoal so it can be reported after deletion.
+            final int jumlah = i;
             SimpleDialog sd = new SimpleDialog(this, "KONFIRMASI", pesan, new SimpleDialogListener()
             {
                 public void onPositive()
                 {
-                    clearDataSoal();
+                    clearDataSoal(jumlah);
                 }
 
                 public void onNegative()
@@ -245,10 +247,13 @@
     }
 
 
-    private void clearDataSoal()
-    {
-        try
-        {
+    private void clearDataSoal(int jumlah)
+    {
+        try
+        {
+            // Size before deletion, so the space freed by the cleanup can be reported afterwards.
+            int sizeBefore = DbManager.execScalarInt("SELECT page_count * page_size as size FROM pragma_page_count(), pragma_page_size()");
+
             String sql = String.format("DELETE FROM soal WHERE rmflag = 1 AND CAST((JulianDay('now') - JulianDay(tanggal)) As Integer) >= %d AND userid = ? AND dbid = ?", Integer.parseInt(_spDurasiSoal.getSelectedKey()));
             DbManager.getConnection().execSQL(sql, new Object[] { _session.UserId, _session.Info });
 
@@ -261,6 +266,10 @@
             int fileSize = DbManager.execScalarInt("SELECT page_count * page_size as size FROM pragma_page_count(), pragma_page_size()");
             TextView tvStorageSize = (TextView)findViewById(R.id.tvStorageSize);
             tvStorageSize.setText(FileUtil.FormatFileSize(fileSize));
+
+            // Tells the user how many rows were deleted and how much space VACUUM gave back.
+            int freed = Math.max(0, sizeBefore - fileSize);
+            Box.Information(this, String.format("%d data soal telah dihapus. Ruang yang dibebaskan: %s", jumlah, FileUtil.FormatFileSize(freed)));
         }
         catch(Exception e)
         {
